Configuring a web view always makes it the tracked one. The view is signed up for view tracking, gets the active-view bridge handler, and takes over the single slot in the web view tracker. A renderer that sets up a secondary view beside its main one therefore loses the tracker's hold on the main view, and the secondary view is measured as if it were the ad itself. Callers need a way to configure a view with its normal wiring but without any of that tracking. Existing calls to configureWebView must keep behaving as they do today.

At the end of configureWebView the tracking steps run without any condition. The view and a WebViewTrackable around it go to viewTrackerRegistry as listeners, the content view is attached, the "/trackActiveViewUnit" handler is registered, and webViewTracker.webViewRef is pointed at a fresh weak reference. No parameter of the method has a say in this, so wiring a view up and declaring it the tracked view are one act.

The sharpest consequence is in webViewRef. It is a single field, overwritten on each call, so the tracker only knows the view configured last. That is right when a renderer has one view, or when a new view replaces the old one. It is wrong when the second view is a helper that lives next to the first, because the first one drops out of the tracker although it is still the view that matters.

Take a renderer that configures view A and then view B. Under the present lines webViewRef refers to A after the first call and to B after the second, and both views have been added to the registry. With the new choice, configuring A as today and B with trackView false leaves webViewRef on A, and this renderer makes no registry call and no bridge registration for B. Passing true for B gives exactly today's result, with the reference on B.

I want the choice to be an argument of the call, since it is a property of the view being configured and not of the renderer. A constructor setting would force one answer on every view the renderer handles, which is the very case that fails. The four-argument configureWebView stays and forwards true, so code that calls it still compiles and still gets a tracked view. The new form takes the same arguments in the same order, with trackView last.

I treat the tracking steps as one unit instead of guarding only the webViewRef assignment. Keeping B out of the slot while still attaching its content view would leave it half tracked, with the registry notifying it about a view the tracker does not hold. Moving the steps into a private trackWebView method gives the unit a name and keeps the condition in configureWebView to a single line of intent. Their order inside stays the same: listeners first, then attachView, then the bridge, then the tracker.

Two edge cases deserve a thought. Today a missing webViewTracker fails with a NullPointerException at the getClass call, and that remains so for tracked views; with trackView false the tracker is never touched, so that exception cannot arise, which seems right because nothing needs it. The other case is a view that was configured with tracking earlier and is now configured again without it. The new argument only skips steps and undoes none, so the earlier registration stays, and the method's comment should say so to keep anyone from using it as a way to stop tracking.

A page loaded in an untracked view may still send a message on "/trackActiveViewUnit". This renderer will then have registered no handler for it, and such a message is probably just ignored, but how AdWebView treats an unknown path still has to be checked. The end tick sits outside the condition, so it is still recorded last for both kinds of view when the flag is on. Its comment speaks of the bridge always being in place, which stops being true, so it needs new wording, as does the class comment that lists the steps.

A test should configure A with four arguments and B with trackView false, then assert that webViewRef still yields A, that the registry saw two addListener calls and one attachView call, all for A, and that B received no bridge registration. A second one should configure B through the four-argument form and through the longer form with true, and expect the same registry calls, bridge path and webViewRef from both. A third can check that the end tick is recorded for an untracked view while the ticks flag is on.

@@ -3,7 +3,8 @@
  * hands the stored listeners, handlers and providers to the view's video state. It then installs
  * touch and click listeners, optionally registers the content view with a preloader, adds
  * view-tracking listeners on the shared executor, registers the active-view bridge handler and
- * records the view in the web view tracker. The static loadHtml injects HTML and returns a future
+ * records the view in the web view tracker; a caller can leave out those last three steps for a
+ * secondary view. The static loadHtml injects HTML and returns a future
  * that it gives to a load listener instead of completing it. Both methods record rendering-stage
  * ticks against the caller's callback when the rendering-ticks flag is on.
  */
@@ -44,6 +45,15 @@
      * while callback only receives the start and end ticks.
      */
     public final void configureWebView(AdWebView adWebView, boolean shouldRenderInternally, FlagState flagState, RenderCallback callback) {
+        configureWebView(adWebView, shouldRenderInternally, flagState, callback, true);
+    }
+
+    /**
+     * With trackView false the view gets its normal wiring but no view tracking, no active-view
+     * bridge handler and no place in the web view tracker, which keeps the view it already holds.
+     * Tracking set up by an earlier call for the same view is not undone.
+     */
+    public final void configureWebView(AdWebView adWebView, boolean shouldRenderInternally, FlagState flagState, RenderCallback callback, boolean trackView) {
         ConfigFlag renderingTicks = ConfigKeys.renderingTicks;
         ClientFlags clientFlags = ClientFlags.instance;
         // flags and flagStore name the same ClientFlags store; the first is read for the start
@@ -78,8 +88,20 @@
             }
         }
 
-        ViewTrackerRegistry viewTrackerRegistry = this.viewTrackerRegistry;
-        Executor executor = this.executor;
+        if (trackView) {
+            trackWebView(adWebView);
+        }
+        // The end tick is recorded last, after all wiring, including any tracking, is in place.
+        if ((Boolean) flagStore.get(renderingTicks)) {
+            String stage = RenderingStage.RENDERING_CONFIGURE_WEBVIEW_END.getKey();
+            RenderTicks.record(AppContext3.current.clock, callback, stage);
+        }
+    }
+
+    /**
+     * Makes the given view the tracked one; configureWebView skips this for secondary views.
+     */
+    private void trackWebView(AdWebView adWebView) {
         // The view itself and a trackable wrapper around it are both added as listeners notified
         // on the same executor, before the content view is attached for tracking.
         viewTrackerRegistry.addListener(adWebView, executor);
@@ -87,18 +109,12 @@
         viewTrackerRegistry.attachView(adWebView.getContentView());
         // Messages on this bridge path are handled with access to both this renderer and the view.
         adWebView.registerBridge("/trackActiveViewUnit", new ActiveViewHandler(5, this, adWebView));
-        WebViewTracker webViewTracker = this.webViewTracker;
         // Throws NullPointerException if no tracker was supplied, before the weak reference is
         // stored.
         webViewTracker.getClass();
-        // A weak reference lets the tracker reach the latest configured view without keeping it
+        // A weak reference lets the tracker reach the latest tracked view without keeping it
         // alive once it is discarded.
         webViewTracker.webViewRef = new WeakReference<>(adWebView);
-        // The end tick is recorded last, after every listener and the bridge are in place.
-        if ((Boolean) flagStore.get(renderingTicks)) {
-            String stage = RenderingStage.RENDERING_CONFIGURE_WEBVIEW_END.getKey();
-            RenderTicks.record(AppContext3.current.clock, callback, stage);
-        }
     }
 
     public AdRenderer(
